The collect list sits in a refreshable list view, but pulling it down does nothing. The rows are read only when the screen opens and after a "deleteCollect" event. Anything else that changes the stored collects leaves this screen stale until the user leaves it and opens it again.

The list should support pull-to-refresh. Pulling it down should re-read the stored collects and show either the rows or the empty state, exactly as the existing reload does. The spinner should then stop, whether or not any collects were found.

The screen binds a YCRefreshView as mRecyclerView, and the header comment calls it a refreshable RecyclerView. In initData the view gets a LinearLayoutManager, a divider and the CollectAdapter. Nothing ever gives it a refresh listener. The data is loaded in one place, reloadCollects. That method clears the adapter, asks CollectRepository for findAll, and then either calls showContent and addAll or calls showEmpty. It runs once at the end of initData and again whenever the EventBus delivers the string "deleteCollect". No other path refreshes the list.

That is the gap. The view already has pull-to-refresh built in, but with no listener there is nothing for a pull to call, so the list the user sees never changes from that gesture. A collect stored by some other screen only appears here if that screen happens to post "deleteCollect". Otherwise the user has to back out and reopen the screen. A pull on the list is the obvious, user-driven way to ask for a fresh read, and the loader it needs already exists.

My plan is to register a SwipeRefreshLayout.OnRefreshListener on mRecyclerView in initData. Its onRefresh simply calls reloadCollects. reloadCollects then ends with mRecyclerView.setRefreshing(false), so the spinner stops in both branches, after showContent and addAll or after showEmpty. The listener type comes from the androidx swiperefreshlayout package, which YCRefreshView's own setRefreshListener takes. That class needs a new import next to the LinearLayoutManager import. I write the listener as an anonymous class rather than a lambda so it reads like the rest of this code.

I considered reloading in a lifecycle callback such as onResume instead. That would re-read the repository on every return to the screen, including trivial ones, with no user intent behind it. I would also have to check how the base activity orders that callback against initData, and probably guard against reloading before collectAdapter exists. A pull is explicit, costs nothing when the user does not ask for it, and matches what the view already offers. I also considered a separate method that reloads and then stops the spinner, leaving reloadCollects untouched. But the "deleteCollect" path and initData would then never clear a spinner that a pull had started. If a deletion event arrived during a pull, the pull's own reload would still stop it, so that case is fine. Still, putting the stop inside reloadCollects keeps one rule: whoever reloads finishes the refresh.

Calling setRefreshing(false) when no pull is in progress should be harmless. It only tells the view that refreshing is not happening. That covers the call at the end of initData and the one triggered by "deleteCollect". I place it after the if/else so that neither branch can skip it. A null result from findAll falls into the else branch, as it does today, so the empty case also stops the spinner.

Ordering in initData matters. The existing comment says the adapter must exist before registerEventBus and reloadCollects, because the event handlers and the loader use collectAdapter. The refresh listener also ends up in reloadCollects, which calls collectAdapter.clear() first. So I register it after setAdapter and before registerEventBus, and I extend that comment to name the pull as well. A pull can then never reach reloadCollects before the adapter exists.

The pull behaves exactly like the delete-triggered reload. Both paths go through the same method, so there is no new loading logic to keep in sync. One consequence is worth stating. onCollectDao patches the tag on items in collectList in memory. A pull replaces collectList with whatever findAll returns, just as a "deleteCollect" reload does today. If the repository probably already stores the updated tag, nothing is lost. If it does not, the pull drops the in-memory patch in the same way the existing reload path would. I am not changing that behaviour, only exposing it through one more trigger.

Take an example where the repository holds three collects when the screen opens, and a fourth is stored while the screen is shown without any "deleteCollect" event. Under the present lines, pulling the list does nothing visible, and the adapter keeps three rows until the screen is reopened. Under the new lines, the pull calls reloadCollects. That clears the adapter, findAll returns four items, showContent is called, addAll adds all four, and setRefreshing(false) stops the spinner.

A second example: the repository is empty on open, so showEmpty is shown. If findAll still returns an empty list when the user pulls, the new code clears the already empty adapter, calls showEmpty again and stops the spinner. The screen ends exactly where it started, and the spinner does not hang. If a collect has appeared in the meantime, the same pull switches the view to showContent with that one row.

Several comments need to stay true. The header should say that initData also wires the pull-to-refresh gesture, and that a pull, like a "deleteCollect" event, refills the list through reloadCollects. It should also say that every reload stops the spinner. The one-line comment above reloadCollects should mention stopping the spinner. The collectList field comment says the field stays null until the first reload. That is still correct, and I add that every reload, including one from a pull, replaces it, because the header's account of onCollectDao depends on that.

Nothing that callers rely on changes. ChatFragment starts this activity with a plain Intent, and the generated view binding calls onViewClicked. Neither of those is touched. The extras toChatUsername and chatType are read as before, and the type buttons still send the same codes and titles. The deleteCollect and onCollectDao subscriber signatures stay as they are, so existing posters keep working.

A test should pin down three things. First, that after initData the view has a refresh listener. Second, that triggering it calls CollectRepository's findAll again and leaves the adapter holding exactly the returned rows, with no duplicates of the previous set, because the clear still runs first. Third, that setRefreshing(false) is reached both when findAll returns rows and when it returns an empty list or null. A further check is worth having: a "deleteCollect" event arriving while a pull is in progress should leave the spinner stopped once the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored collects in a refreshable RecyclerView and opens per-type, note-creation or
  * search screens from a row of buttons. initData reads the conversation extras, builds the
- * adapter, registers for EventBus and then loads rows through reloadCollects. A "deleteCollect"
- * string event makes reloadCollects refill the list. CollectDao events patch the tag of matching
- * rows in collectList, the field that each reload replaces.
+ * adapter, registers for EventBus, wires the pull-to-refresh gesture and then loads rows through
+ * reloadCollects. A "deleteCollect" string event or a pull on the list makes reloadCollects
+ * refill the list, and every reload ends by stopping the refresh spinner. CollectDao events patch
+ * the tag of matching rows in collectList, the field that each reload replaces.
  */
 package com.telvoro.sschat.ui.group.collect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +44,8 @@
     private CollectAdapter collectAdapter;
     /**
      * Last list returned by CollectRepository; it stays null until the first reload, and
-     * onCollectDao ignores events while it is null.
+     * onCollectDao ignores events while it is null. Every reload, including one started by
+     * pulling the list down, replaces it with a fresh result.
      */
     private List<CollectDao> collectList;
 
@@ -80,16 +83,25 @@
         chatType = getIntent().getIntExtra("chatType", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerViewItemLine(Color.parseColor("#DEDEDE"), 1));
-        // The adapter must exist before registerEventBus and reloadCollects, because both event
-        // handlers and the loader call collectAdapter.
+        // The adapter must exist before the refresh listener, registerEventBus and reloadCollects,
+        // because the pull, both event handlers and the loader call collectAdapter.
         collectAdapter = new CollectAdapter(mContext);
         collectAdapter.setConversationInfo(chatUsername, chatType);
         mRecyclerView.setAdapter(collectAdapter);
+        // Pulling the list down re-reads the repository the same way a "deleteCollect" event
+        // does, so collects stored elsewhere show up without leaving and reopening this screen.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCollects();
+            }
+        });
         registerEventBus();
         reloadCollects();
     }
 
-    // Reloads the stored collects and shows either the list or the empty state
+    // Reloads the stored collects, shows either the list or the empty state and stops the
+    // pull-to-refresh spinner
     private void reloadCollects() {
         // Clearing first keeps a reload from appending a second copy of the rows; on a null or
         // empty result the adapter stays empty behind the empty view.
@@ -101,6 +113,9 @@
         } else{
             mRecyclerView.showEmpty();
         }
+        // Every reload ends the pull-to-refresh spinner, whether a pull, a "deleteCollect" event
+        // or initData started it; stopping it when no pull is in progress changes nothing.
+        mRecyclerView.setRefreshing(false);
 
     }
 
